Tapping the custom toast button does not show the custom layout on its own. When the activity's layout has a view with id rootLayout, the toast layout gets appended to the activity's screen, and the toast is handed the activity's whole view tree. That tree already has a parent, so it cannot be shown in the toast. The custom toast should show only its own layout and leave the activity's views unchanged.

customToast inflates R.layout.custom_toast with the two-argument inflate and passes findViewById(R.id.rootLayout) as the root. With a non-null root, that call attaches the new layout to the root and returns the root, not the inflated layout. The comment beside it says so. The activity's layout probably contains rootLayout, given the name, so the common path is the broken one. The custom layout is added permanently to the visible screen, one more copy on every tap. The toast then gets the activity's root view through setView. That view already sits in the activity's window, and the window manager refuses to add a view that already has a parent. So the custom toast either fails when it is shown or never appears. Only when rootLayout is missing does the inflated layout itself come back, which is why the code can look correct.

A toast is shown in a separate window of its own, so its view should have no parent at inflate time. I pass a null root. The method already carries @SuppressLint("InflateParams"), which exists to silence lint for exactly this null-root inflate, so the annotation now matches the code. I considered keeping the lookup and using the three-argument inflate with attachToRoot false. That would only borrow layout params from a view in a different window, and the toast's window replaces those params when the view is added. It gains nothing and still depends on an id from the activity's layout.

Nothing else in the method changes. The cancel of the previous toast, the empty makeText, CENTER gravity and the short duration all stay. The comments need updating: the inline comment describes the attaching behaviour, the javadoc should say why the root is null, and the class header should say that customToast leaves the activity's views alone. A test can build the activity with Robolectric, as the existing widget test does, and call customToast. It should check two things: the content view's child count is the same before and after, and the latest toast's view is not the activity's content root.

For one tap with rootLayout present, the current code returns the activity root as the toast view, and custom_toast shows up inside the screen. With the new code, the toast view is the top view of custom_toast, which has no parent, and the activity screen keeps the children it had. Two quick taps now show two separate detached layouts, the second replacing the first. Before, they added two copies to the screen.

@@ -3,7 +3,8 @@
  * handler has the public void name(View) form that an XML onClick attribute calls. All handlers
  * share the single toast field. Each one cancels whatever toast is still showing before it builds
  * and shows a new one, so quick taps replace the message instead of waiting behind it. customToast
- * swaps an inflated layout in for the default text. onResume requests a banner ad on every resume.
+ * swaps a freshly inflated, parentless layout in for the default text and leaves the activity's
+ * own views untouched. onResume requests a banner ad on every resume.
  */
 package androiddeveloper.scorpionfun.android.tutorials.home.basic;
 
@@ -124,17 +125,18 @@
 
     /**
      * makeText with empty text serves only to get a Toast instance. Its view is replaced by the
-     * custom layout before show, so the empty text never appears.
+     * custom layout before show, so the empty text never appears. The layout is inflated with no
+     * parent because the toast shows it in a window of its own, and the lint warning about the
+     * null root is silenced for that reason.
      */
     @SuppressLint("InflateParams")
     public void customToast(View view) {
         if(toast != null) toast.cancel();
         toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0,0);
-        // With a non-null root, the two-argument inflate attaches the new layout to that root and
-        // returns the root. If findViewById finds no such view in the activity layout, it returns
-        // null and the inflated layout itself comes back.
-        View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.rootLayout));
+        // Inflating against a view of the activity would attach the layout to the screen and
+        // return that view, which already has a parent and cannot become the toast's view.
+        View layout = getLayoutInflater().inflate(R.layout.custom_toast, null);
         toast.setView(layout);
         toast.show();
     }
